The photo card crashes instead of degrading when its state holders contain something it does not expect. A bitmap that has already been recycled is handed to the image call as if it were usable. A value in the bitmap holder that is not a Bitmap fails the cast. A decode flag that is still null fails on unboxing. Each case can take down the whole screen. The card should never throw for these states. An image that is present but cannot be drawn should show the existing "could not decode" message. A flag that is unset should count as "not failed".

The inner branch of g, the one every kind other than 0 takes, reads two state holders and trusts what it finds in both. It casts bitmapState.getValue() straight to Bitmap. If the result is non-null, it wraps the value in u1.f_2 and passes it to t.m_2.c for drawing. If the result is null, it casts decodeFailed.getValue() to Boolean and unboxes it to choose between the fixed Slovak message and the u0.o3_2.a call. The existing comments already admit two of the failure modes: the cast throws ClassCastException for a non-Bitmap value, and decodeFailed must hold a non-null Boolean at that point.

The case I care about most is a Bitmap that has been recycled. The holder still contains a non-null Bitmap, so the current code takes the drawing path and hands the dead object to t.m_2.c. Drawing a recycled bitmap on Android normally ends in a runtime exception from the canvas. It does not fail silently. Photo bitmaps are exactly the objects that other code tends to recycle to save memory, and the state holder can easily outlive the pixels, so this is a realistic risk.

The other two cases are less likely but just as fatal. A holder typed as x0.u0_2 gives no compile-time promise about its content, so any object that is not a Bitmap stops the card with ClassCastException before any content is emitted, inside a node that e0 has already opened. A decodeFailed holder created with a null initial value throws NullPointerException on the unboxing the first time the card renders without a bitmap. In the one construction I know of, ActionMenuTask builds the lambda with kind 0 from two mutable states. Whether those states are always initialised to a Bitmap-or-null and a Boolean probably depends on code elsewhere, and this card should not rely on it.

I want the card to decide, from what the holder contains, whether there is something it can actually draw. I will put that decision in a small private static helper. It returns the value as a Bitmap only when the value is an instance of Bitmap and isRecycled() is false. Otherwise it returns null. The instanceof test covers the wrong-type case, and a null value passes straight through as null just as it does today. I considered also rejecting bitmaps with zero width or height. Bitmap construction does not normally allow that, so such a check would guard against a state that does not really occur, and I leave it out.

The second question is what to show when the holder contains something that cannot be drawn. Treating it exactly like null would fall through to decodeFailed. If that flag is false, the card would show the progress indicator indefinitely, because nothing is going to replace a recycled bitmap by itself. A value that was delivered but cannot be displayed is much closer to a failed decode than to an image that is still loading. So I record a separate flag that is true when the raw value is non-null but the helper rejected it, and that flag selects the same message branch.

For decodeFailed I want lenient reading: only a real Boolean true counts as failure. A null, or anything that is not a Boolean, reads as false and leads to the progress indicator, which is the natural "not known to have failed" state. Boolean.TRUE.equals(value) does exactly that without any unboxing, and I wrap it in a second small static helper so the condition reads clearly.

One Compose-specific detail affects the order of evaluation. Today decodeFailed is read whenever the bitmap path is not taken, so that state is observed on every render without an image. If I wrote the unusable flag first in a short-circuit OR, a recycled bitmap would skip the decodeFailed read entirely. That changes which states the scope observes. To keep the reads as they are, I evaluate the decodeFailed helper into a local first and then OR it with the unusable flag.

The group structure does not change. The bitmap path still opens 1057559929 and closes with q(false). The no-bitmap path still opens 1057559928 and closes immediately. Within the fallback, the message branch still uses 726856788 and the indicator branch 726858917, and both share the single q(false) that follows. Nothing about the node emission before or after changes: e0, the z and v calls, and the final q(true) all stay put. Kind 0 is untouched, and so is the constructor, so the call in ActionMenuTask compiles and behaves as before for well-formed states.

Take a recycled bitmap with decodeFailed holding false. Under the present lines, bitmap is non-null, b0(1057559929) opens and t.m_2.c receives a u1.f_2 around the recycled object, which probably throws when it is drawn. Under the new lines, the helper returns null and the unusable flag is true. Then b0(1057559928) opens and closes, result stays null, and decodeFailed is read as false. Because the flag is set, b0(726856788) opens and "Obrázok sa nepodarilo dekódovať." is shown.

Now take bitmapState holding null and decodeFailed holding null. Today the unboxing of (Boolean) null throws NullPointerException inside the open node. After the change, the flag reads as false, the unusable flag is false because the raw value is null, and the card shows u0.o3_2.a under key 726858917. With a valid, unrecycled bitmap nothing changes: the helper returns the same object, which is drawn exactly as before.

Several comments become false and need rewriting. The header says that a Bitmap in bitmapState is drawn. After the change only a drawable, unrecycled one is, and other non-null values lead to the message. The javadoc on bitmapState describes only null. The javadoc on decodeFailed says the value must be a non-null Boolean, and that is no longer true. The comment before the cast describes a ClassCastException that can no longer happen. The note on result says it stays null only when bitmapState held null. The two comments inside the fallback describe their conditions in terms of decodeFailed alone. I will rewrite each of them to match the new behaviour.

I deliberately leave the imageConfig.name argument alone. A null name passed as the second argument to t.m_2.c is probably accepted as a missing description, and this change is about the image state, not the photo record.

A test should cover four cases. A recycled Bitmap in bitmapState with decodeFailed false should produce the message, not t.m_2.c. A non-Bitmap object should produce the message rather than an exception. A null in decodeFailed with no bitmap should produce the indicator. A live bitmap should still reach t.m_2.c with imageConfig.name. It is also worth checking that the b0/q calls stay balanced in every one of these paths, since a throw partway through is exactly what leaves the composer unbalanced today.

One limitation remains. A bitmap could be recycled after the check but before drawing actually happens. That race lies outside what this function can control, so I accept it. The helper catches the common case, where the holder already contains a dead bitmap at render time.

@@ -2,8 +2,10 @@
  * Draws a photo card in one of two modes chosen by kind. Kind 0 calls u0.n_2.c and hands it,
  * through h1.n_2.e, a new BitmapCardLambda of kind 1 that carries the same bitmapState,
  * imageConfig and decodeFailed objects. Any other kind emits a box node whose content depends on
- * those two state holders. If bitmapState holds a Bitmap, that bitmap is drawn. Otherwise
- * decodeFailed decides between a fixed message and a u0.o3_2.a call.
+ * those two state holders. If bitmapState holds a Bitmap that has not been recycled, that bitmap
+ * is drawn. If it holds some other non-null value that cannot be drawn (a recycled bitmap or an
+ * object of another type), the fixed message is shown. When it holds null, decodeFailed decides
+ * between the fixed message and a u0.o3_2.a call; only a Boolean true counts as a failure.
  */
 package app.invoice.ui2;
 
@@ -18,13 +20,14 @@
     public final int kind;
     /**
      * Holds the image in the inner branch. A null value means no bitmap is available, and control
-     * then moves to the decodeFailed check.
+     * then moves to the decodeFailed check. A non-null value that is not a Bitmap, or a Bitmap
+     * that has already been recycled, is never drawn and is shown as a failed image instead.
      */
     public final x0.u0_2 bitmapState;
     public final ProjectPhoto imageConfig;
     /**
-     * Read only when bitmapState holds null. Its value is cast to Boolean and unboxed, so it must
-     * hold a non-null Boolean at that point.
+     * Read only when bitmapState holds no drawable bitmap. Only a Boolean true counts as a
+     * failure; null or a value of another type is treated as false.
      */
     public final x0.u0_2 decodeFailed;
 
@@ -118,9 +121,13 @@
                 x0.p_2.v(composer, n2.f_2.g);
                 x0.p_2.z(finalModifier, n2.f_2.c, composer);
 
-                // getValue returns Object, and the cast fails with ClassCastException if the
-                // holder contains something other than a Bitmap.
-                Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
+                // getValue returns Object. Only a Bitmap that has not been recycled is drawn;
+                // anything else yields null here instead of failing inside the open node.
+                Object storedImage = this.bitmapState.getValue();
+                Bitmap bitmap = drawableBitmap(storedImage);
+                // A non-null value that cannot be drawn counts as a failed image, so the message
+                // is shown instead of a progress indicator that would never end.
+                boolean unusableImage = storedImage != null && bitmap == null;
                 Object result;
 
                 // Each branch opens b0 with its own key (1057559928 or 1057559929) and closes it
@@ -144,20 +151,23 @@
                     );
 
                     composer.q(false);
-                    // result records whether the bitmap was drawn. It stays null only when
-                    // bitmapState held null.
+                    // result records whether the bitmap was drawn. It stays null whenever
+                    // bitmapState held no drawable bitmap.
                     result = b7.n_2.a;
                 }
 
 
                 if (result == null) {
-                    // Reached only when there is no bitmap. Each choice opens b0 under its own
-                    // key, and both share the single q(false) that follows.
-                    if ((Boolean) this.decodeFailed.getValue()) {
+                    // Reached only when there is no drawable bitmap. Each choice opens b0 under
+                    // its own key, and both share the single q(false) that follows. decodeFailed
+                    // is read first so that it is observed on this path as before.
+                    boolean decodeFailedNow = isTrue(this.decodeFailed.getValue());
+                    if (decodeFailedNow || unusableImage) {
                         composer.b0(726856788);
 
-                        // Shown when decodeFailed is true. The text means that the image could not
-                        // be decoded, and it is drawn with colour argument u1.s_2.c.
+                        // Shown when decodeFailed is true or the stored image cannot be drawn.
+                        // The text means that the image could not be decoded, and it is drawn
+                        // with colour argument u1.s_2.c.
                         u0.z5_2.b(
                                 "Obrázok sa nepodarilo dekódovať.",
                                 null,
@@ -180,8 +190,8 @@
                     } else {
                         composer.b0(726858917);
 
-                        // Called with the same u1.s_2.c argument while no bitmap exists and
-                        // decodeFailed is false.
+                        // Called with the same u1.s_2.c argument while bitmapState holds null and
+                        // decodeFailed is not true (false, null or not a Boolean).
                         u0.o3_2.a(
                                 null,
                                 u1.s_2.c,
@@ -206,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a Bitmap only when it can be drawn: it must be a Bitmap and must not
+     * have been recycled. Any other value, including null, yields null.
+     */
+    private static Bitmap drawableBitmap(Object value) {
+        if (!(value instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads a flag leniently: only a Boolean true gives true, so null or a value of another type
+     * never fails on unboxing.
+     */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
